The reattach check in the column test cannot catch a grid manager that never recalculates its span count after reattachment. Reattaching at the same 2000 width expects the same 4 columns that were already there. The test should show that the count really follows the new width.

Today `columnsFollowTheScreenWidthOnceTheListIsLaidOut` lays the `wide` list out at 2000 pixels and expects 4 columns from a preferred 2. It then removes the list, adds it back at the same 2000 by 100 size, idles the main looper and expects 4 again. That second assertion fails only for one kind of broken manager: one that starts from its current 4 instead of the preferred 2 and so overshoots. A `ColumnGridLayoutManager` that skips the calculation on reattach also keeps 4. So does one that caches the first result. Either way it passes. The reattach case cannot tell "recalculated and got 4" from "never recalculated".

The fix keeps the same-width reattach and its assertion, then reattaches once more at a width whose correct answer differs from 4. The test already fixes such a width. Its first assertion says a list as wide as the 1080 screen keeps the preferred 2 columns, and at mdpi a dp is a pixel, so 1080 pixels is the screen width. I reuse the same `manager` and `wide` list rather than building a fresh pair. A fresh manager would only repeat the first-layout case and say nothing about reattachment. Putting assertions between `removeView` and `addView` would not help either, because no layout runs there.

For example, after the 1080 reattach, a manager that recalculates from the preferred count returns 2 and the assertion holds. A manager that keeps its last count still reports 4 and the test fails. Under the present lines both managers pass. The new case follows the same remove, add, idle sequence as the existing one, so it relies on the same layout pass to learn the width. The method's javadoc says it checks "both" a first layout and a reattach. With a third scenario that is no longer accurate, so it needs rewording.

No existing assertion is dropped or loosened. The 4-column checks after the first layout and after the same-width reattach stay exactly as they are. Apart from the javadoc, only the comment on the same-width reattach gains a clarification that it is the same width.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Checks both a first layout and a reattach of the same list.
+     * Checks a first layout, a reattach of the same list at the same width, and a reattach at
+     * the screen's width, where a count left over from the earlier layout would show.
      */
     @Test
     public void columnsFollowTheScreenWidthOnceTheListIsLaidOut() {
@@ -101,10 +102,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, manager.getSpanCount());
 
-        // Attached again, the list keeps 4 columns: the count starts from the preferred 2 again.
+        // Attached again at the same width, the list keeps 4 columns: the count starts from the
+        // preferred 2 again.
         root.removeView(wide);
         root.addView(wide, new FrameLayout.LayoutParams(2000, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, manager.getSpanCount());
+
+        // Attached again only as wide as the screen, the list drops back to the preferred 2
+        // columns. A manager that kept its last count would still report 4 here, which the
+        // same-width reattach above cannot tell apart from a fresh calculation.
+        root.removeView(wide);
+        root.addView(wide, new FrameLayout.LayoutParams(1080, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, manager.getSpanCount());
     }
 }
